Existing users reach version 2 of the database by upgrading a version-1 file, yet the only check of that path seeds one item and one entry with most columns left empty. An upgrade that lost remarks, quantities or ids, or left old entries impossible to edit, could pass unnoticed, and those records cannot be recovered afterwards. Please extend the upgrade coverage to a realistic old file: every old column filled, several entries across two months, month totals, and renaming, editing and deleting old entries. The existing sparse case and its checks should stay.

The upgrade test builds its version-1 file inline. It creates the two tables, puts one row in each, stamps the file as version 1 and closes the connection before a repository opens it. That is the right shape for a migration test, because the first open has to run the real upgrade. What is thin is the data that goes through it, and that is where I want to spend the effort.

The item insert names four columns: item_index, item_status, item_name and track_amount_status. The entry insert also names four: time_stamp, track_item, amount and action_status. Everything else in those rows is null apart from the generated id. For an entry that means quantity and remarks are null before the upgrade, so finding them null afterwards would say nothing about whether the upgrade carries them over.

Take an entry stamped at the start of January with the remark "old can". If the upgrade rebuilt the entry table and forgot remarks, that text would be gone. The present seed holds a single entry at janEnd with amount 30.0 and no remark at all, so the loss leaves no trace. With a filled row, the dump taken before holds "old can", the one taken after holds null, and the comparison fails.

Room does check the table layout after a migration, but that is a check of columns and types, not of contents. A migration can produce exactly the expected schema and still copy the wrong values or only some of the rows. So a successful open and a version number of 2 are necessary but not sufficient, and the rows themselves need to be compared.

The most direct way is to read every version-1 column from the file before any repository exists, then read the same columns from the open Room database and require the two to be equal. I prefer this to checking entity properties one by one. It covers id and the notification fields too, and it does not depend on how the entities name their properties.

I name the columns explicitly in those queries and do not use a star. The upgraded entry table has advance_amount, so a star would return different widths before and after, and a rebuilt table could order its columns differently without being wrong. Sorting by id makes the comparison deterministic, and having id in the result also pins that old rows keep their keys. Both reads turn values into strings through a framework cursor, so a real such as 2.5 is rendered the same way each time.

An equality between two dumps could pass emptily if the seeding went wrong and both came back empty. I therefore assert the sizes first: two items and five entries. After the upgrade I also require advance_amount to be null in all five old entries, because inventing a zero there would claim that an advance was recorded when nobody entered one.

Several tests now need a version-1 file, and copying the two long CREATE TABLE statements into each would invite them to drift apart. I move the file creation into one helper that takes the row inserts as a lambda. It still creates the databases folder, sets user_version and closes the connection on return. The existing test keeps its own two inserts through that helper, so the sparse case with nulls is still exercised next to the full one.

The full file holds Milk and Water. Milk has 10.0 at janStart, 20.0 in the middle of January, a day with status 0 and amount 0.0, and 100.0 at febStart. Water has quantity 2.5 at janEnd. This is small enough to total by hand, and it puts rows on both sides of the month boundary, so a timestamp altered on the way through would shift a total or a count.

Under the new lines the upgraded file must give 30.0 for January's Milk, 100.0 for February's and 2.5 for January's Water quantity. January's Milk has three entries in all but only two with status 1, so the two counts differ and a lost action_status would show. Those figures come through the repository, which is how the app probably consumes old records, so they complement the raw comparison.

Old and new records also have to live together. Adding a 30.0 Milk entry at janEnd with an advance of 12.5 must bring January to 60.0, and the month list should then read days 31, 16, 15 and 1, newest first. That catches a case where fresh inserts work and old rows read back, but the two do not combine in one query.

Editing is the last part, since update and delete probably find their row by primary key. Renaming Milk to "Cow milk" must touch all four old Milk entries and leave none under the old name in either month. Giving the janStart entry an advance of 5.0 must report one row and read back as 5.0, which shows that the new column can be written on a row that predates it. Deleting that entry must leave 20.0 and two January entries, with Water's 2.5 untouched.

I considered simply filling in the columns of the existing seed. That would be shorter, but it would give up the null case, and a version-1 file may well contain nulls since every column except id is nullable in that schema. Keeping both costs little once the file creation is shared. I also considered Room's own migration test helper, but it relies on exported schema files and probably a further dependency, while the handwritten schema already serves here.

Nothing outside the tests has to change, and no stored format moves: the CREATE statements are carried over as they stand. The header comment speaks of the last test writing the old file, which stops being true once several tests do so, so I reword it. The only new import is Cursor, for the small extension that reads a result into lists and closes it. What remains to confirm is that the new tests pass against the real migration.

@@ -3,13 +3,14 @@
  * and February 2024 ranges taken from DateUtils month bounds. Each test starts from
  * FreshInstall.reset and seeds three items through seedItems, which has to wait because insertItem
  * writes on another thread. Entries are then inserted, and their sums, counts and rows are read
- * back straight away. LiveData queries are read through the await extension. The last test instead
- * writes a version-1 database file by hand before any repository exists, so that the first open
- * runs the upgrade to version 2.
+ * back straight away. LiveData queries are read through the await extension. The upgrade tests
+ * instead write a version-1 database file by hand, through writeVersionOne, before any repository
+ * exists, so that the first open runs the upgrade to version 2.
  */
 package com.renvoria.roomDatabase
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -94,6 +95,52 @@
         return value
     }
 
+    /**
+     * Writes a version-1 file in the place of the app's database: the schema of version 2 without
+     * entry.advance_amount, holding the rows that fill inserts. Call it before any repository
+     * opens the same file; its own connection is closed on return.
+     */
+    private fun writeVersionOne(fill: (SQLiteDatabase) -> Unit) {
+        val file = context.getDatabasePath(Keys.DATABASE_NAME)
+        // The databases folder may not exist yet in a fresh run, and openOrCreateDatabase needs
+        // it.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE `entry` (`time_stamp` INTEGER, `track_item` TEXT, `quantity` REAL, `amount` REAL, `remarks` TEXT, `action_status` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            db.execSQL("CREATE TABLE `item` (`item_index` INTEGER, `item_status` INTEGER, `item_name` TEXT, `track_day_status` INTEGER, `track_quantity` TEXT, `track_quantity_status` INTEGER, `track_amount` TEXT, `track_amount_status` INTEGER, `choose_icon` TEXT, `defaultAmount` REAL, `defaultQuantity` REAL, `defaultTime` INTEGER, `notification_status` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            fill(db)
+            // Sets SQLite's user_version, which Room compares with its own version to choose the
+            // migration it runs on open.
+            db.version = 1
+        }
+    }
+
+    // Every version-1 column except the generated id.
+    private val oldItemColumns = "item_index, item_status, item_name, track_day_status, track_quantity, track_quantity_status, track_amount, track_amount_status, choose_icon, defaultAmount, defaultQuantity, defaultTime, notification_status"
+    private val oldEntryColumns = "time_stamp, track_item, quantity, amount, remarks, action_status"
+
+    /** A version-1 file with every column filled, and entries on both sides of January's end. */
+    private fun writeVersionOneHistory() = writeVersionOne { db ->
+        listOf(
+            arrayOf<Any>(1, 1, "Milk", 1, "Litter", 0, "₹", 1, "milk_icon", 25.0, 1.5, midJanuary, 1),
+            arrayOf<Any>(2, 1, "Water", 1, "Litter", 1, "₹", 0, "water_icon", 10.0, 2.5, midJanuary, 0)
+        ).forEach { db.execSQL("INSERT INTO item ($oldItemColumns) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", it) }
+        listOf(
+            arrayOf<Any>(janStart, "Milk", 0.0, 10.0, "old can", 1),
+            arrayOf<Any>(midJanuary, "Milk", 0.0, 20.0, "", 1),
+            arrayOf<Any>(midJanuary + 86400, "Milk", 0.0, 0.0, "away", 0),
+            arrayOf<Any>(janEnd, "Water", 2.5, 0.0, "", 1),
+            arrayOf<Any>(febStart, "Milk", 0.0, 100.0, "", 1)
+        ).forEach { db.execSQL("INSERT INTO entry ($oldEntryColumns) VALUES (?, ?, ?, ?, ?, ?)", it) }
+    }
+
+    /** Reads all rows as text and closes the cursor. */
+    private fun Cursor.rows(): List<List<String?>> = use { cursor ->
+        val rows = mutableListOf<List<String?>>()
+        while (cursor.moveToNext()) rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+        rows
+    }
+
     @Test
     fun monthTotalsAndCountsStayWithinTheirMonth() {
         val repository = MilkMaidWaterRepository(context)
@@ -196,20 +243,10 @@
 
     @Test
     fun versionOneDatabaseIsMigratedOnOpen() {
-        // The version-1 file: the schema of version 2 without entry.advance_amount.
-        val file = context.getDatabasePath(Keys.DATABASE_NAME)
-        // The databases folder may not exist yet in a fresh run, and openOrCreateDatabase needs
-        // it.
-        file.parentFile!!.mkdirs()
-        // use closes this connection before the repository opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `entry` (`time_stamp` INTEGER, `track_item` TEXT, `quantity` REAL, `amount` REAL, `remarks` TEXT, `action_status` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("CREATE TABLE `item` (`item_index` INTEGER, `item_status` INTEGER, `item_name` TEXT, `track_day_status` INTEGER, `track_quantity` TEXT, `track_quantity_status` INTEGER, `track_amount` TEXT, `track_amount_status` INTEGER, `choose_icon` TEXT, `defaultAmount` REAL, `defaultQuantity` REAL, `defaultTime` INTEGER, `notification_status` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        // Sparse on purpose: the columns not named here stay null through the upgrade.
+        writeVersionOne { db ->
             db.execSQL("INSERT INTO item (item_index, item_status, item_name, track_amount_status) VALUES (?, ?, ?, ?)", arrayOf<Any>(1, 1, "Milk", 1))
             db.execSQL("INSERT INTO entry (time_stamp, track_item, amount, action_status) VALUES (?, ?, ?, ?)", arrayOf<Any>(janEnd, "Milk", 30.0, 1))
-            // Sets SQLite's user_version, which Room compares with its own version to choose the
-            // migration it runs on open.
-            db.version = 1
         }
 
         val repository = MilkMaidWaterRepository(context)
@@ -225,4 +262,60 @@
         // 2.
         assertEquals(2, MilkMaidWaterRoomDatabase.INSTANCE!!.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun upgradeKeepsEveryOldColumn() {
+        writeVersionOneHistory()
+        val queries = listOf("SELECT id, $oldItemColumns FROM item ORDER BY id",
+            "SELECT id, $oldEntryColumns FROM entry ORDER BY id")
+        val file = context.getDatabasePath(Keys.DATABASE_NAME)
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            queries.map { db.rawQuery(it, null).rows() }
+        }
+        // Guards the comparison below against two empty results.
+        assertEquals(listOf(2, 5), before.map { it.size })
+
+        assertEquals(2, MilkMaidWaterRepository(context).getItemCount())
+        val upgraded = MilkMaidWaterRoomDatabase.INSTANCE!!.openHelper.readableDatabase
+        assertEquals(before, queries.map { upgraded.query(it).rows() })
+        // No old entry is given an advance that nobody recorded.
+        assertEquals(List(5) { listOf<String?>(null) }, upgraded.query("SELECT advance_amount FROM entry").rows())
+    }
+
+    @Test
+    fun oldEntriesCountInMonthTotalsAfterUpgrade() {
+        writeVersionOneHistory()
+        val repository = MilkMaidWaterRepository(context)
+        assertEquals(30.0, repository.getAmtDateRange(janStart, janEnd, "Milk")!!, 0.0)
+        assertEquals(100.0, repository.getAmtDateRange(febStart, febEnd, "Milk")!!, 0.0)
+        assertEquals(2.5, repository.getTotalQty(janStart, janEnd, "Water")!!, 0.0)
+        // The entry with action_status 0 is in the total count only.
+        assertEquals(2, repository.getCountOfEntry(janStart, janEnd, "Milk"))
+        assertEquals(3, repository.getTotalCountOfEntry(janStart, janEnd, "Milk"))
+
+        // A new entry joins the old ones in the same month.
+        repository.insertEntry(EntryTable(janEnd, "Milk", 0.0, 30.0, "", 1, 12.5))
+        assertEquals(60.0, repository.getAmtDateRange(janStart, janEnd, "Milk")!!, 0.0)
+        val january = repository.getEntries(janStart, janEnd, "Milk")!!.await()!!
+        assertEquals(listOf(31, 16, 15, 1), january.map { it.days })
+    }
+
+    @Test
+    fun oldEntriesCanBeRenamedEditedAndDeletedAfterUpgrade() {
+        writeVersionOneHistory()
+        val repository = MilkMaidWaterRepository(context)
+        assertEquals(4, repository.updateItemName("Milk", "Cow milk"))
+        assertEquals(0, repository.getTotalCountOfEntry(janStart, febEnd, "Milk"))
+
+        // The new column can be written on a row that is older than the column.
+        val first = repository.getEntry(janStart, janStart, "Cow milk")!!
+        first.advanceAmount = 5.0
+        assertEquals(1, repository.updateDetails(first))
+        assertEquals(5.0, repository.getEntry(janStart, janStart, "Cow milk")!!.advanceAmount!!, 0.0)
+
+        repository.deleteEntry(first)
+        assertEquals(20.0, repository.getAmtDateRange(janStart, janEnd, "Cow milk")!!, 0.0)
+        assertEquals(2, repository.getTotalCountOfEntry(janStart, janEnd, "Cow milk"))
+        assertEquals(2.5, repository.getTotalQty(janStart, janEnd, "Water")!!, 0.0)
+    }
 }
